The render modes that get no cache headers are fixed in the renderer: `prepareResponse` always skips caching for modes 3 and 5, and a provider definition cannot change that. An item that wants its content cached in one of those modes, or that needs a further mode left uncached, has to subclass the renderer just to change two numbers.

The item definition should be able to name the modes that skip cache headers, through a `noCacheModes` attribute. Definitions that do not set it must behave exactly as today. Validation should flag a mode that is listed twice.

Today `prepareResponse` always sets the content type and adds the local parameters first. It then reads the mode from the request and tests it against two literal numbers, `mode != 3 && mode != 5`. Only when the mode is neither of those does it look at `getPageExpires()` and the invalidation caching flag and set cache headers. The ESI header is added for every mode after that block. So the choice of which modes bypass caching is hard-wired. Everything else about caching can already be tuned per item from the definition: the expiry in minutes, invalidation caching, ESI generation.

That asymmetry is the gap. The class exists so that different items can be mapped to different renderers with different behaviour, and this is a caching policy buried as magic numbers. A maintainer who needs another mode to stay uncached, or needs mode 5 output cached for a particular item, cannot express it in the definition. The only way out is to override `prepareResponse` in a subclass. That means duplicating the whole invalidation-caching decision tree, which is the fiddliest part of the class.

I want the set of no-cache modes to become per-item state, defaulting to exactly {3, 5}. It should be settable from the definition like the other item attributes. The existing attributes follow a clear pattern: a typed setter plus a String overload that the XML loader feeds, as with `setPageExpires(int)` / `setPageExpires(String)` and the two `setGeneratesESI` variants. I follow that pattern with `setNoCacheModes(int[])` and `setNoCacheModes(String)`. The loader presumably maps a `noCacheModes` attribute onto the String setter the same way it does for the other attributes. That still has to be checked against how the loader resolves setters, but the existing overload pairs suggest it works by name and takes the String form.

The mode test itself moves into a small protected method, `isCacheableMode(int)`, which scans the configured array. I make it protected rather than private because a subclass such as `AbstractResourceRenderer` may want to ask the same question without reimplementing the scan. Subclasses of this class already rely on `prepareResponse` keeping its shape, and that shape stays. The condition simply reads `isCacheableMode(mode)` instead of the two inequalities. The body of the branch (the expiry lookup, the invalidation caching path with its fallback to 1440 minutes, the plain `setCacheExpires(request, 1, pageExpires)` path) is untouched.

I considered a `List` of `Integer`, which would match `mParameters`. I settle on an `int[]` because the set is small, fixed after loading, and compared against a primitive mode on every render. A plain array avoids boxing and iterator allocation in a hot path. The field is initialised from a private static default array, and every assignment clones. The default is never aliased, so a caller who mutates an array they passed in or got back cannot change another item's behaviour. The getter returns a clone for the same reason. The cast on `clone()` is kept so the code also compiles under an older source level, which the raw `List` and `Iterator` usage here suggests is in play.

The String parser splits on commas and white space, so "3,5", "3 5" and "3, 5" all mean the same thing. Each token goes through `Integer.parseInt`. A non-numeric entry therefore throws `NumberFormatException`, exactly as `setPageExpires(String)` does for a bad expiry. I deliberately do not swallow the error. Silently dropping a token would leave a mode cached that the author meant to exclude, and that is worse than failing at load time.

Two edge cases of the String form need a definite meaning. An empty or all-separator string produces a zero-length array. That means no mode is exempt and every mode gets cache headers, which is the only way to express "cache everything". A null string, or a null array passed to the typed setter, restores the default {3, 5} rather than throwing. Null is what a caller would naturally pass to mean "not specified", and treating it as "cache everything" would be a surprising inversion.

Worked example one: an item with no `noCacheModes` attribute, `pageExpires` of 30, and invalidation caching off. A request in mode 3 currently fails `mode != 3` and sets no cache header. Under the new code `mNoCacheModes` is the default {3, 5}, `isCacheableMode(3)` returns false, and again no cache header is set. A request in mode 0 passes both today and after, reaching `setCacheExpires(request, 1, 30)`. Existing definitions are unaffected.

Worked example two: the same item with `noCacheModes="5"`. Mode 3 today is excluded and gets nothing. After the change `isCacheableMode(3)` scans {5}, finds no match and returns true. `getPageExpires()` yields 30 and, invalidation caching being off, `setCacheExpires(request, 1, 30)` is called. Mode 5 is still excluded. With `noCacheModes=""` both modes 3 and 5 would reach the cache branch. With `noCacheModes="3, x"` the load fails with a `NumberFormatException` on "x".

The ESI header is outside the mode test and stays outside it, so it is still added for every mode. The comment above the condition currently says "Modes 3 and 5 skip every cache header". That becomes false as soon as the set is configurable, so I reword it to say the configured no-cache modes skip the headers, with 3 and 5 as the default. The class Javadoc also gains a short paragraph naming the `noCacheModes` attribute and its default, since authors of definitions need the attribute name.

For validation I add one check to `validate`: a mode that appears more than once in the list is reported through `error.addError` with the same context as the parent checks. A duplicate is harmless at render time, because the scan just stops at the first match. It is almost certainly a slip in the definition, though, perhaps a mistyped second number, and validation is the place this class already uses to surface definition mistakes. I report a repeated value once at each of its second and later occurrences, breaking out of the inner scan after the first earlier match. I do not add a range check on the mode numbers. Which numbers are valid modes is defined by the request side, and I would rather not encode an assumption about it here.

Nothing a caller relies on changes shape. `prepareResponse` keeps its signature and its return of true. The order of `setContentType`, `addLocalParameters` and the cache logic is unchanged. `getPageExpires`, `addLocalParameters` and the invalidation caching setters are untouched. The new `java.util.StringTokenizer` import is the only new dependency, and it is from the standard library.

A test should pin down that a freshly constructed renderer reports {3, 5} from `getNoCacheModes()` and treats modes 3 and 5 as not cacheable and others as cacheable. It should cover "5" making mode 3 cacheable, "" making every mode cacheable, and null restoring the default. "3,x" should throw `NumberFormatException`. Mutating the array returned by the getter, or the array passed to the setter, must not change later results. Finally, `validate` on "3 5 3" should add exactly one duplicate error alongside whatever the parent check reports.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.portal.log.LogManager;
 import oracle.portal.provider.v2.PortletException;
@@ -23,6 +24,10 @@
  * <code>FacesRenderer</code>. These classes can be registered with a
  * <code>RenderManager</code> to allow different portal items to be mapped
  * to different renderers.
+ * <p>
+ * The render modes for which no cache headers are sent default to modes
+ * 3 and 5 and can be changed through the <code>noCacheModes</code>
+ * attribute of the item.
  */
 public abstract class BaseManagedRenderer
   extends oracle.portal.provider.v2.render.ManagedRenderer
@@ -39,6 +44,15 @@
   private List mParameters = new ArrayList();
 
   /**
+   * The render modes that are sent without any cache headers unless the
+   * provider definition says otherwise.
+   */
+  private static final int[] DEFAULT_NO_CACHE_MODES = { 3, 5 };
+
+  // Render modes for which prepareResponse sets no cache headers.
+  private int[] mNoCacheModes = (int[])DEFAULT_NO_CACHE_MODES.clone();
+
+  /**
    * Called after the &lt;item&gt; element is read from the provider
    * definition and before any sub-tags within the &lt;item&gt; are
    * loaded
@@ -190,6 +204,67 @@
     this.setGeneratesESI(val);
   }
 
+  /**
+   * Sets the render modes for which no cache headers are sent back with
+   * the content.  By default these are modes 3 and 5.
+   *
+   * @param pNoCacheModes the mode numbers; an empty array means that every
+   *                      mode is cached, null restores the default
+   */
+  public void setNoCacheModes(int[] pNoCacheModes) {
+    if(pNoCacheModes == null) {
+      mNoCacheModes = (int[])DEFAULT_NO_CACHE_MODES.clone();
+    } else {
+      mNoCacheModes = (int[])pNoCacheModes.clone();
+    }
+  }
+
+  /**
+   * Sets the render modes for which no cache headers are sent back with
+   * the content, as read from the provider definition.
+   *
+   * @param pNoCacheModes a list of mode numbers separated by commas or
+   *                      white space; an empty list means that every mode
+   *                      is cached, null restores the default
+   */
+  public void setNoCacheModes(String pNoCacheModes) {
+    if(pNoCacheModes == null) {
+      this.setNoCacheModes((int[])null);
+      return;
+    }
+    StringTokenizer st = new StringTokenizer(pNoCacheModes, ", \t\r\n");
+    int[] modes = new int[st.countTokens()];
+    for(int idx = 0; idx < modes.length; idx++) {
+      // Throws NumberFormatException for non-numeric entries, as setPageExpires does.
+      modes[idx] = Integer.parseInt(st.nextToken());
+    }
+    this.setNoCacheModes(modes);
+  }
+
+  /**
+   * Returns the render modes for which no cache headers are sent.
+   *
+   * @return a copy of the mode numbers
+   */
+  public int[] getNoCacheModes() {
+    return (int[])mNoCacheModes.clone();
+  }
+
+  /**
+   * Returns true if cache headers are to be set for the given render mode.
+   *
+   * @param mode the render mode of the request
+   * @return false if the mode is one of the no-cache modes
+   */
+  protected boolean isCacheableMode(int mode) {
+    for(int idx = 0; idx < mNoCacheModes.length; idx++) {
+      if(mNoCacheModes[idx] == mode) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * For item rendering, the servlet response headers are prepared.
@@ -205,9 +280,9 @@
 
     int mode = request.getMode();
 
-    // Modes 3 and 5 skip every cache header, but the ESI header below is still added for them.
-    if (mode != 3 &&
-        mode != 5) {
+    // The configured no-cache modes (3 and 5 unless the definition says otherwise) skip every
+    // cache header, but the ESI header below is still added for them.
+    if (isCacheableMode(mode)) {
 
       int pageExpires = getPageExpires();
 
@@ -271,6 +346,18 @@
       error.addError(context,
           "Parent must be of type RenderManager",null);
     }
+
+    // A mode listed twice is harmless at render time but is most likely a slip in the definition.
+    for(int idx = 0; idx < mNoCacheModes.length; idx++) {
+      int mode = mNoCacheModes[idx];
+      for(int prev = 0; prev < idx; prev++) {
+        if(mNoCacheModes[prev] == mode) {
+          error.addError(context,
+              "No-cache mode listed more than once: " + mode,null);
+          break;
+        }
+      }
+    }
   }
 
   /**
